The slow-script prompt is fragile. The flag meant to allow only one prompt at a time is never set, so a page that stalls repeatedly stacks up dialogs. A context that is not an AppCompatActivity makes the callback throw, even though the class only promises that no dialog appears in that case. A finishing activity gets a window it cannot show. If the session crashes or is killed, or the dialog disappears without a button press, the prompt stays pending. The prompt should be one at a time, tied to its session, and always settled.

Today onSlowScript checks `activeAlert`, and when it is false it builds a one-slot array holding a fresh GeckoResult. It casts `mContext` to AppCompatActivity, calls `MessageDialog.show` with the tip and slow_tip strings, and wires the OK button to CONTINUE and the cancel button to STOP. It then returns the result. The field comment says that while `activeAlert` is true the method shows no dialog and returns null. Nothing in the method ever assigns `activeAlert`, so it stays false for the life of the delegate. The guard does nothing, and every slow-script callback produces a new modal dialog.

That is the first gap, and it pulls the others along with it. Suppose a page fires the slow-script callback twice for the same session before the user answers. Today the user gets two stacked dialogs and two independent results. With the change, the first call opens the dialog and sets `activeAlert`. The second call sees the flag and returns null. That matches the contract the field comment already states.

The cast is the second gap. The class header says the Context "must be an AppCompatActivity for the slow-script dialog to show". That reads as "otherwise no dialog". In practice an application context, or any plain Activity, makes the cast throw ClassCastException inside a Gecko callback. A finishing or destroyed AppCompatActivity passes the cast, and the dialog is then shown on a window that is going away. I want one place that decides whether there is a usable host. It returns the activity only when `mContext` is an AppCompatActivity that is neither finishing nor destroyed, and null otherwise. With an application context, onSlowScript then returns null instead of throwing. That is the same value the method already returns when a prompt is open, so no new kind of answer reaches the engine.

The third gap is lifecycle. The result is only ever completed from a button click. If the session crashes, onCrash reopens the same session object on the shared runtime, but the dialog stays up. Its result belongs to a script that no longer exists, and once the flag is being set, a leftover prompt would also block every later one. onKill is empty, so a killed session has the same problem. There is also the case where the dialog goes away without a click, for example because its activity closes. The result would then never complete, and `activeAlert` would stay true forever, which silently switches the prompt off for the rest of the delegate's life.

To handle all this I keep the pending result, the dialog and the owning session in fields, next to the flag. The one-slot array exists only so both listeners can reach the same result. A final local captured by the anonymous listeners does the same job more plainly, so the array goes. Each listener completes the result through a small helper. The helper first checks that the result is still the pending one, then clears all the state and completes the result. The identity check matters because several paths can now race to settle the same prompt: a button click, the dismiss callback, and a crash or kill. Only the first should complete it. GeckoResult refuses a second completion, so a double call would throw.

For the "went away unanswered" case I attach a dismiss listener from the same dialog library; its interface sits in the same package as OnDialogButtonClickListener. When it fires and the prompt is still pending, the script is stopped. That is the conservative answer when nobody is looking at the page. On a normal click the button listener runs first and clears the state. When the dismiss callback follows, it finds that the pending result no longer matches and does nothing. The dialog stays non-cancelable, so only a button, an explicit dismiss, or the host going away can close it.

For crash and kill I add a cancel helper. It acts only when a prompt is open and its session is the one passed in, so a crash in another session leaves an unrelated prompt alone. It reads the pending result and the dialog, clears the state, dismisses the dialog, and completes the result with STOP. The state is cleared before `doDismiss` is called, so the dismiss listener that fires during that call sees no matching pending result and stays quiet. onCrash calls the helper before reopening the session, and onKill calls it as its only statement. Take a crash while the dialog is open: today the dialog and its unanswered result linger over the reopened session. With the change, the dialog closes, the old result resolves to STOP, `activeAlert` is false again, and the next slow script in the reopened session can prompt.

I considered another approach: when the same session asks again while a prompt is open, return the already-pending result instead of null. That would give that session the user's eventual answer. But it changes what the documented contract promises. It also relies on the engine accepting the same GeckoResult twice, which is probably fine but I would rather not depend on it. Keeping null for any call made while a prompt is open is simpler and matches the existing comment, so I only rewrite that comment to say when the flag is actually true.

I also considered guarding against a bad context by checking `instanceof` inline at the cast. A named host lookup reads better, and it also gives the finishing and destroyed checks a home. `isDestroyed` is a standard Activity method, so nothing new has to come from outside the platform and the libraries already in use.

Threading needs no new locking. GeckoView delegate callbacks and dialog button callbacks probably both run on the main thread, so the plain fields are touched from one thread only.

Two subclasses extend this delegate, and one of them overrides onSlowScript, onCrash and onKill. If those overrides do not call super, they keep their current behaviour and simply do not get the new cleanup. If they do call super, they get it. Either way their signatures still compile, because nothing public or protected changes. `mContext` stays package-visible under the same name, and `activeAlert` stays private.

Besides the new import, the class header needs a small adjustment. It should say that a live AppCompatActivity is needed for the dialog, that without one the engine's default handling applies, and that a pending prompt is stopped when its session crashes or is killed. The comment in onCrash gains a line about stopping the prompt first. The old comment about the one-slot array goes, because the array is gone.

A test should pin down several things. First, a second slow-script call while a dialog is open returns null and shows nothing new. Second, onSlowScript with a non-AppCompatActivity context, or with a finishing activity, returns null and does not throw. Third, clicking resume completes the result with CONTINUE exactly once, and clicking stop completes it with STOP. Fourth, onCrash or onKill for the owning session completes the pending result with STOP, closes the dialog and allows a new prompt. Fifth, the same calls for a different session leave the prompt untouched. Finally, dismissing the dialog without a click completes it with STOP, and a click followed by its dismiss does not try to complete the result twice.

@@ -3,8 +3,10 @@
  * the TabSession, and responses the engine hands out as external become a download task. A crashed
  * session is reopened on the application's shared runtime, and a slow script brings up a modal
  * dialog that asks whether to keep running it. The Context given at construction is the only
- * shared state: it decides whether a download also sends the user home, and it must be an
- * AppCompatActivity for the slow-script dialog to show.
+ * shared state: it decides whether a download also sends the user home, and it must be a live
+ * AppCompatActivity for the slow-script dialog to show; otherwise the engine's default handling
+ * applies. Only one slow-script dialog is open at a time, and a pending one is stopped when its
+ * session crashes or is killed.
  */
 package com.norvanex.modulewebgecko.delegate;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.norvanex.modulebase.events.AddNewDownloadTaskEvent;
@@ -44,9 +47,25 @@
 public class BasicGeckoViewContentDelege implements GeckoSession.ContentDelegate {
 
     /**
-     * While this is true, onSlowScript shows no dialog and returns null.
+     * True while a slow-script dialog is open. During that time onSlowScript shows no second
+     * dialog and returns null.
      */
     private boolean activeAlert = false;
+    /**
+     * The open slow-script dialog, or null when none is open.
+     */
+    @Nullable
+    private MessageDialog slowScriptDialog;
+    /**
+     * The result the open dialog will complete, or null when no prompt is pending.
+     */
+    @Nullable
+    private GeckoResult<SlowScriptResponse> pendingSlowScript;
+    /**
+     * The session whose script the open dialog asks about.
+     */
+    @Nullable
+    private GeckoSession slowScriptSession;
     Context mContext;
 
     public BasicGeckoViewContentDelege(Context mct) {
@@ -149,6 +168,9 @@
     @Override
     public void onCrash(GeckoSession session) {
 
+        // A prompt about a script in the crashed session can no longer be answered, so it is
+        // stopped and its dialog closed first.
+        cancelSlowScriptPrompt(session);
         // Reopens the same crashed session object on the runtime held by the application, cast
         // from whatever type that getter declares.
         session.open((GeckoRuntime) BaseApplication
@@ -158,7 +180,7 @@
 
     @Override
     public void onKill(@NonNull GeckoSession session) {
-
+        cancelSlowScriptPrompt(session);
     }
 
     @Override
@@ -177,31 +199,104 @@
     public GeckoResult<SlowScriptResponse> onSlowScript(@NonNull GeckoSession geckoSession, @NonNull String scriptFileName) {
 
         if (!activeAlert) {
-            // A one-slot array holds the pending result so that either button listener can
-            // complete it.
-            final GeckoResult<SlowScriptResponse>[] resultwrap = new GeckoResult[]{new GeckoResult<>()};
-            MessageDialog.show((AppCompatActivity) mContext, R.string.tip, R.string.slow_tip)
+            AppCompatActivity host = findDialogHost();
+            if (host == null) {
+                // Without a live AppCompatActivity there is nowhere to show the dialog, so the
+                // engine's default handling applies.
+                return null;
+            }
+            final GeckoResult<SlowScriptResponse> result = new GeckoResult<>();
+            activeAlert = true;
+            pendingSlowScript = result;
+            slowScriptSession = geckoSession;
+            slowScriptDialog = MessageDialog.show(host, R.string.tip, R.string.slow_tip)
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // Continue lets the script keep running, and the cancel button below
                             // sends STOP.
-                            resultwrap[0].complete(SlowScriptResponse.CONTINUE);
+                            answerSlowScript(result, SlowScriptResponse.CONTINUE);
                             return false;
                         }
                     })
                     .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            resultwrap[0].complete(SlowScriptResponse.STOP);
+                            answerSlowScript(result, SlowScriptResponse.STOP);
                             return false;
                         }
                     })
                     .setCancelable(false)
                     .setCancelButton(R.string.toast_stoped)
-                    .setOkButton(R.string.resume);
-            return resultwrap[0];
-        }
+                    .setOkButton(R.string.resume)
+                    .setOnDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // The dialog went away without an answer, for example because its
+                            // activity closed; the script is stopped so the prompt does not stay
+                            // pending forever.
+                            answerSlowScript(result, SlowScriptResponse.STOP);
+                        }
+                    });
+            return result;
+        }
+        // A prompt is already open, so this call gets the engine's default handling.
         return null;
     }
+
+    /**
+     * Completes the prompt that owns result, unless that prompt was already answered or dropped.
+     * The dialog closes itself after a button click, so it is not dismissed here.
+     */
+    private void answerSlowScript(@NonNull GeckoResult<SlowScriptResponse> result,
+                                  @NonNull SlowScriptResponse response) {
+        if (pendingSlowScript != result) {
+            return;
+        }
+        clearSlowScriptPrompt();
+        result.complete(response);
+    }
+
+    /**
+     * Stops the script behind an open prompt when its session crashes or is killed, and closes the
+     * dialog that would otherwise keep asking about a session that no longer runs it.
+     */
+    private void cancelSlowScriptPrompt(@NonNull GeckoSession session) {
+        if (!activeAlert || slowScriptSession != session) {
+            return;
+        }
+        GeckoResult<SlowScriptResponse> result = pendingSlowScript;
+        MessageDialog dialog = slowScriptDialog;
+        // State is cleared before dismissing so the dismiss listener finds nothing to complete.
+        clearSlowScriptPrompt();
+        if (dialog != null) {
+            dialog.doDismiss();
+        }
+        if (result != null) {
+            result.complete(SlowScriptResponse.STOP);
+        }
+    }
+
+    private void clearSlowScriptPrompt() {
+        activeAlert = false;
+        pendingSlowScript = null;
+        slowScriptSession = null;
+        slowScriptDialog = null;
+    }
+
+    /**
+     * Returns the activity the slow-script dialog can be shown on, or null when the Context is not
+     * an AppCompatActivity or that activity is finishing or already destroyed.
+     */
+    @Nullable
+    private AppCompatActivity findDialogHost() {
+        if (!(mContext instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
